The power-focus gain is used everywhere as a row index into the focus table: callers look up the focus row with the active gain. Nothing holds the gain to the table, though. A constructor argument, a setGain call or a copy from a peer with a longer table can leave the gain past the last row. Lookups then quietly return no row, and the same out-of-range number is also sent on as the focus power. The gain should always name a real row, or 0 when the table is empty. It should also be possible to step it and to replace the table safely.

Several consumers of this class treat the gain as a row number. Frames and band data fill their focus field with getRow(getActiveGain()), and the same value is also written out as the focus power byte. getRow answers null for any index below 0 or at or past rows.length. So a gain outside the table does not fail loudly. It gives a null focus row, while the packets still carry the bad number. Today nothing keeps either gain slot inside the table. The constructor stores whatever gain it receives into both activeGain and savedGain. setGain assigns the argument as is when the setting is visible. copyFrom takes the peer's activeGain and savedGain directly, even though the peer may own a table of a different length.

Take a table of four rows. Under the present code, setGain(7) on a visible, unlocked setting stores 7. getActiveGain returns 7, getRow(7) returns null, and the frame byte becomes 7. setGain(-1) gives -1 and again a null row. With the gain clamped, setGain(7) stores 3 and the focus row is the last real row. setGain(-1) stores 0 and picks the first row. A copy from a visible peer with eight rows whose active gain is 6 now lands on 3 rather than 6.

I want one place that knows the bounds: a private clampGain helper. It returns 0 for a null or empty table or for a negative gain, and otherwise the smaller of the gain and rows.length - 1. I make it take a long so that a caller stepping by a large delta cannot overflow into a negative int before the clamp runs. The int arguments from the constructor, setGain and copyFrom widen to long without any cast. The empty-table case keeps the gain at 0. getRow(0) on an empty table still returns null, exactly as before, so I do not invent a row that is not there.

The clamp applies wherever a gain enters the object: both constructor slots, the body of setGain, and both assignments in copyFrom. I considered clamping only in getActiveGain, which would leave the stored values raw. But then activeGain and savedGain would disagree with what is reported, and copyFrom would keep passing out-of-range numbers from peer to peer. Holding the stored fields inside the table keeps the invariant simple: whatever the fields hold is a valid index.

copyFrom needs the clamp even between two well-formed settings. Each side's gain is valid for its own table, and the tables can differ in length. So the copied value is checked against this instance's rows, not the peer's. The visibility and lock conditions around those two assignments stay as they are, along with the notifyObservers and enable calls after them.

The other gap is that the table is fixed at construction. A setting whose rows get rebuilt has no way to take a new table without being recreated. I add setRows. It replaces the table, pulls both gains back inside the new bounds and notifies observers, so that anything holding the old focus row looks again. It does not call the listener or enable. Those are tied to a gain change made through setGain, and I do not want a table swap to look like a user gain change. I also add getGainCount, which returns the number of rows or 0 for a null table, so a UI can size its gain control. There is also stepGain(delta) for up and down controls. It goes through setGain, so it keeps the existing rules: nothing happens on an invisible setting, observers always hear a visible change, and the listener is told only while unlocked. stepGain moves from activeGain rather than from getActiveGain. While locked the reported gain is savedGain, but setGain only ever changes the live slot.

setGain keeps its notification behaviour unchanged. If a clamp leaves the value the same, say setGain(9) when the gain is already at the last row 3, observers are still notified and the listener still fires when unlocked, as they do today for any visible call. Suppressing those would be a separate change that callers may not expect. The header comment gains a sentence stating the row-index invariant, so the class description matches the new behaviour.

For existing callers nothing changes for values that were already in range. The profile setup builds this setting with gain 0, which clamps to 0. getActiveGain, getRow, getWidth and getDepth keep their signatures, and getRow still returns null for an index the caller passes directly. averageRow is untouched. It still throws on an out-of-range index, because getRow gives it null, and it still gives NaN for an empty row. Only the gain paths are bounded.

A test should pin down these points. With four rows, the constructor clamps gains 7 and -2 to 3 and 0 in both slots. setGain on a visible setting clamps and still notifies. setGain on an invisible setting changes nothing. copyFrom between an eight-row and a four-row setting clamps both the active and the saved gain. setRows with a shorter table lowers a gain that no longer fits. stepGain(Integer.MAX_VALUE) from 2 ends at the last row instead of wrapping negative. An empty table keeps every gain at 0.

@@ -2,6 +2,8 @@
  * Holds a power-focus color setting: a table of float rows with depth and width, plus a gain kept
  * in two slots. The live gain follows setGain and copies from visible peers. A saved gain is
  * copied only between locked settings, and getActiveGain reports it while the setting is locked.
+ * Both gains pick a row of the table and are always held to a valid row index, or 0 when the
+ * table is empty.
  */
 package app.probe;
 
@@ -19,8 +21,9 @@
         this.width = width;
         this.visible = visible;
         this.locked = locked;
-        this.activeGain = gain;
-        this.savedGain = gain;
+        // Both slots start at the requested gain, held inside the table.
+        this.activeGain = clampGain(gain);
+        this.savedGain = clampGain(gain);
         // Only a visible setting starts enabled; otherwise enabled keeps whatever the base class
         // gave it.
         if (visible) {
@@ -35,11 +38,12 @@
         }
         // Throws ClassCastException if other is any other Setting type.
         PowerFocusSetting pf = (PowerFocusSetting) other;
+        // The peer may own a longer table, so copied gains are clamped to this one.
         if (visible && pf.visible) {
-            activeGain = pf.activeGain;
+            activeGain = clampGain(pf.activeGain);
         }
         if (locked && pf.locked) {
-            savedGain = pf.savedGain;
+            savedGain = clampGain(pf.savedGain);
         }
         notifyObservers();
         enable();
@@ -78,9 +82,24 @@
         return depth;
     }
 
+    // Number of gain steps, one per row of the table.
+    public int getGainCount() {
+        return rows == null ? 0 : rows.length;
+    }
+
+    // Swaps in a new row table and pulls both gains back inside it, so a shorter table never
+    // leaves a gain pointing past its last row.
+    public void setRows(float[][] rows) {
+        this.rows = rows;
+        activeGain = clampGain(activeGain);
+        savedGain = clampGain(savedGain);
+        notifyObservers();
+    }
+
     public void setGain(int gain) {
         if (visible) {
-            this.activeGain = gain;
+            // Out-of-range gains land on the nearest row instead of selecting no row at all.
+            this.activeGain = clampGain(gain);
             notifyObservers();
             enable();
         }
@@ -90,4 +109,20 @@
             listener.onSettingChanged(this);
         }
     }
+
+    // Moves the live gain by delta rows. It follows the same rules as setGain, including the
+    // clamp to the table.
+    public void stepGain(int delta) {
+        long target = (long) activeGain + delta;
+        setGain(clampGain(target));
+    }
+
+    // Gains select a row of the table, so they are held to a valid row index. A missing or empty
+    // table leaves every gain at 0.
+    private int clampGain(long gain) {
+        if (rows == null || rows.length == 0 || gain < 0) {
+            return 0;
+        }
+        return (int) Math.min(gain, rows.length - 1);
+    }
 }
